This item lambda takes its content callback, state and navigator as the broad types Function1, MutableState and Navigator, but rendering only works when they are the narrower Q2.c_2, T.X_2 and K1.C_2. A wrong value is accepted silently and then fails with a bare ClassCastException in the middle of composition, and only on a pass that is not skipped. The mismatch should be rejected when the lambda is built, with a message that names the offending field and both types. Rendering should never hit that failure. Null values and correctly typed values must behave exactly as they do now.

Right now the constructor stores all seven arguments untouched, and invoke narrows three of them on every pass that is not skipped. It casts `content` to Q2.c_2, `state` to T.X_2 and `navController` to K1.C_2, then passes them straight into CaseDetailContent2. The comment above that call already admits the weakness. Any other implementation of the declared field types throws ClassCastException there. Nothing checks this earlier, so a wrongly typed object can be built, handed around and even survive skipped passes. It only blows up once the composer really composes the item.

This is bad for two reasons. First, the failure is far from its cause. The stack trace points into a composition frame inside a lazy list, not at the code that built the lambda with the wrong object. Second, it is intermittent. When `($changed & 17) == 16` and `$composer.B()` returns true, only `$composer.O()` runs and the casts are never reached. The same bad instance can therefore look fine for a while. The fix I want moves the check to construction, where the caller is still on the stack. It also gives a message that says which field was wrong and what it should have been.

I keep the public fields exactly as they are: same names, same declared types, same values. Other code may read them, so narrowing their declared types would break that code. Instead I add three private final fields holding the already narrowed references. They are filled once in the constructor and read by invoke in place of the casts. invoke then hands CaseDetailContent2 the same objects it receives today, just without a cast at the call site. The public `content`, `state` and `navController` still hold the original references.

The check itself goes in a small private static generic helper. It takes the value, the target Class and the field name, and returns the value cast to that class. I could have written three inline instanceof checks in the constructor. That would repeat the same throw three times with only the names changed, so the helper is the cleaner choice. I name its type parameter V rather than T, because T is already in use as a qualifier in `T.X_2` in this class. Reusing that letter would be needlessly confusing.

Null needs care. Today a null `content`, `state` or `navController` passes the cast, because a null reference casts to any type, and reaches CaseDetailContent2 as null. To keep that, the helper only throws when the value is non-null and not an instance of the target class. It then uses `Class.cast`, which also returns null for null. A null argument therefore still constructs fine and still arrives as null, and whatever CaseDetailContent2 does with it is unchanged. Rejecting nulls would be a separate, stock guard, and it is not what this change is about.

One difference is intended and visible to callers. A constructor call with, say, a plain Function1 that is not a Q2.c_2 now throws IllegalArgumentException right away instead of succeeding. That happens even if the instance would never be composed. Such a caller could never have rendered the item, so I think failing fast is the right trade. The exception type changes from ClassCastException to IllegalArgumentException, and the moment changes from composition to construction. The message has the form "LazyItemLambda2.content must be a …" followed by the expected and the actual class names from `getName()`. For a correctly typed set of arguments, nothing observable changes. The title still comes from `FieldValues.getStringOrEmpty("name", item)`, the same key and composer go to `ComposableLambdas.d`, and `AppNavigator.V` still gets `196608, 30`.

Take two examples. With content a proper Q2.c_2, state a T.X_2 and navController a K1.C_2, both old and new code construct without error. A pass with `$changed` of 0 builds CaseDetailContent2 from those same three objects. With content set to some other Function1 and `$changed` of 16 on a composer whose B() returns true, the old code constructs, skips, and never notices. With `$changed` of 0 it then throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor and names `content`, before any composition happens.

I also have to fix the comments. The class comment says all seven fields are only forwarded. That is still true of the public ones, but it should mention the construction-time check and the cached typed copies. The comment above the CaseDetailContent2 call describes a failure that can no longer happen there, so it must say the values were checked once up front. The skip comment stays as it is.

A test should cover three cases: construction with each of the three wrongly typed arguments in turn, checking the exception type and that the message names the right field; construction with nulls in those positions succeeding; and a full invoke with correctly typed arguments still producing the CaseDetailContent2 content. The test should also check that a skipped pass still calls only `$composer.O()`.

@@ -19,7 +19,9 @@
 
 /**
  * All seven fields are captured at construction and only forwarded: invoke reads them but never
- * changes them.
+ * changes them. content, state and navController must be a Q2.c_2, a T.X_2 and a K1.C_2 (or
+ * null); this is checked once in the constructor, which keeps the narrowed references so that
+ * composition never has to cast.
  */
 public final class LazyItemLambda2 implements Function3 {
     public final JsonObject item;
@@ -29,6 +31,9 @@
     public final MutableState state;
     public final Navigator navController;
     public final boolean enabled;
+    private final Q2.c_2 caseContent;
+    private final T.X_2 caseState;
+    private final K1.C_2 caseNavigator;
 
     public LazyItemLambda2(JsonObject item, Function1 content, SessionViewModel colors, int index, MutableState state, Navigator navController, boolean enabled) {
         this.item = item;
@@ -38,6 +43,17 @@
         this.state = state;
         this.navController = navController;
         this.enabled = enabled;
+        this.caseContent = requireType(content, Q2.c_2.class, "content");
+        this.caseState = requireType(state, T.X_2.class, "state");
+        this.caseNavigator = requireType(navController, K1.C_2.class, "navController");
+    }
+
+    // Null passes through unchanged, as it did with the former casts in invoke.
+    private static <V> V requireType(Object value, Class<V> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyItemLambda2." + fieldName + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,17 +71,16 @@
             FieldValues instance = FieldValues.instance;
             JsonObject item = this.item;
             String name = FieldValues.getStringOrEmpty("name", item);
-            Navigator navController = this.navController;
             boolean enabled = this.enabled;
-            Function1 state = this.content;
+            Q2.c_2 caseContent = this.caseContent;
             SessionViewModel colors = this.colors;
             int index = this.index;
-            MutableState currentIndex = this.state;
+            T.X_2 caseState = this.caseState;
+            K1.C_2 caseNavigator = this.caseNavigator;
 
-            // The casts require content to be a Q2.c_2, state a T.X_2 and navController a K1.C_2.
-            // Any other implementation of the declared field types throws ClassCastException here,
-            // on each pass that is not skipped.
-            function32 = ComposableLambdas.d(1277766974, new CaseDetailContent2(item, (Q2.c_2) state, colors, index, (T.X_2) currentIndex, (K1.C_2) navController, enabled), $composer);
+            // content, state and navController were checked and narrowed once in the constructor,
+            // so a wrongly typed value is rejected there and composition cannot fail with a cast.
+            function32 = ComposableLambdas.d(1277766974, new CaseDetailContent2(item, caseContent, colors, index, caseState, caseNavigator, enabled), $composer);
 
             AppNavigator.V(name, null, null, null, false, function32, $composer, 196608, 30);
         }
